A UserOBS is identified by a user and an OBS element, and each of those must be a simple, single-valued id. Today the two-id constructor and the setters for these two fields take a compound ObjectId without complaint, so the mistake shows up later, away from its cause. Such an id should be refused immediately with an InvalidValueException naming the offending field. Valid ids and null handling should stay as they are.

The key of this object has two parts, user then OBS, and the constructor comment says their order has to agree with createObjectId() and getObjectId(). What nothing at these entry points verifies is that each part is itself a single value. The constructor puts both ObjectIds straight into the key list and calls initKeys. The setters refuse null and then hand anything else to setObjectIdField. The easy mistake is passing the id of another assignment, which is already a pair, where a plain user or OBS id belongs.

Take an ObjectId built from the two values 12 and 40 and pass it to setOBSObjectId. Under the present lines it is not null, so it goes on to setObjectIdField(1, o). Unless that inherited method objects, which I still have to check, the bad part is stored and the trouble probably surfaces only when the composite key is next put together. With the check in place, the same call throws an InvalidValueException saying that field "OBSObjectId" in UserOBS may not be set to a multi-part ObjectId, and the field is not touched. A plain id of 40 passes the check and reaches setObjectIdField(1, o) exactly as it does now.

To recognise a compound id I rely on getPrimaryKeyValue(), which signals one with MultipartObjectIdException. That exception becomes the cause of the InvalidValueException, so the detail is kept. InvalidValueException is already what both setters throw for null, so a caller handling bad input there has no new type to deal with. I prefer this to having the constructor call createObjectId() just for its validation: that builds a key only to discard it, cannot say which part is wrong, and does nothing for the setters. One small private check shared by all three entry points keeps the rule and its wording together.

Null needs care. The setters reject it before the new check runs, with their existing messages. The constructor has no null test of its own and leaves null to initKeys, so the check lets null through and that path does not change. Silently reducing a compound id to one of its values is not an option either, since there is no sound way to choose which value was meant. In the constructor the user part is examined first, so if both are compound the message names UserObjectId.

A test should pass a compound id to each setter and to each position of the constructor, expect InvalidValueException with the right field name and a MultipartObjectIdException as cause, and confirm after a refused setter call that the earlier value is still there. It should also show that two plain ids still construct an object, and that null in a setter still gives the existing message. Nothing else has to change: the exporters only read these ids through the getters, and the constructor and setter signatures remain the same.

@@ -83,6 +83,9 @@
 		// The key parts go in user, then OBS order. This must match createObjectId() and
 		// getObjectId(), or the same assignment yields different keys.
 		super(session, UserObsDef.USEROBS_DEF);
+		// Each part has to be a single value; a multi-part id cannot be one half of this key.
+		checkKeyPart("UserObjectId", userObjectId);
+		checkKeyPart("OBSObjectId", obsObjectId);
 		List<Object> keys = new ArrayList<Object>();
 		keys.add(userObjectId);
 		keys.add(obsObjectId);
@@ -354,6 +357,8 @@
 		if (o == null) {
 			throw new InvalidValueException ("Field \"UserObjectId\" in UserOBS may not be set to null.");
 		}
+		// A multi-part id is refused here too, so the field keeps its previous value.
+		checkKeyPart("UserObjectId", o);
 		setObjectIdField(0, o);
 	}
 
@@ -381,7 +386,32 @@
 		if (o == null) {
 			throw new InvalidValueException ("Field \"OBSObjectId\" in UserOBS may not be set to null.");
 		}
+		checkKeyPart("OBSObjectId", o);
 		setObjectIdField(1, o);
+	}
+
+	/**
+		Checks that an ObjectId can be used as one part of the two-part key.
+		@param fieldName The name of the key field, used in the error message.
+		@param o The ObjectId to check.
+		@exception InvalidValueException Thrown if the ObjectId is itself multi-part.
+	 */
+	private static void checkKeyPart(String fieldName, ObjectId o) throws InvalidValueException
+	{
+		// Null is left to the caller: the setters refuse it themselves and the constructor
+		// passes it on to initKeys.
+		if (o == null) {
+			return;
+		}
+		try
+		{
+			// Only a single-part ObjectId has a primary key value.
+			o.getPrimaryKeyValue();
+		}
+		catch (MultipartObjectIdException e)
+		{
+			throw new InvalidValueException("Field \"" + fieldName + "\" in UserOBS may not be set to a multi-part ObjectId.", e);
+		}
 	}
 
 	/**
